The type row of the property sheet gives no hover help. Nothing tells a user what the select and clear buttons do, or whether the type shown is a class, an enumeration or a primitive type. Hovering over the field should give the type's kind and full name, and hovering over each button should describe its action, with wording that suits properties and operations.

On each pass, `refresh` fetches the current type with `getType2()` and branches on whether it is null. With no type, a Property shows "<UNDEFINED>" and an Operation shows "void". None of this touches a tool tip, so the row explains itself only through its text. The buttons probably carry nothing but an icon, which makes the gap worse there. The metaclass of the type is available on the object `refresh` already holds, yet the user never gets to see it.

I put the work in a private helper, `updateToolTips`, called as soon as the type is known. Fixed tips assigned once when the widgets are built would be simpler, but they could not follow the selection: an Operation's type is its return type, and "select" becomes "change" once something is set. Putting the kind into the text field itself is the other option. That would alter what users read there today, so a tip is the gentler place for it.

Take a Property typed by a class Order in a package sales, and assume the display name comes out as sales::Order. Today hovering gives nothing from this code. With the helper the field's tip is "Class sales::Order", the select button says "Change the type" and the clear button says "Clear the type". For an Operation with no type, the field has a null tip, because "void" already says it all, and the select button reads "Select a return type".

Two cases need care. SWT treats an ampersand in a tool tip as a mnemonic marker and drops it, so a type called A&B would appear as AB; doubling the character in the tip string keeps it readable. The other case is an element that is neither a Property nor an Operation. `clearType` does nothing for it, so a tip promising an action would be wrong. The label stays null there and all three tips are set to null, which also wipes whatever a previous selection left behind. The disposal checks follow the pattern around them: `refresh` has already returned if the add button is gone, so only the text and the remove button need their own test.

The wording sits in the class as literals, just as "void" does; moving it to the message bundle would involve other files and can wait. On some platforms a disabled button shows no tip, so the clear button's help may appear only when there is a type to clear, which is acceptable. A test should refresh with a typed Property, an untyped Operation and an unrelated element in turn, check all three tips each time, and include a type name with an ampersand. It should also confirm that the field's text is the same as before in each case.

@@ -45,6 +45,7 @@
 			return;
 		}
 		org.eclipse.uml2.uml.Type type = getType2();
+		updateToolTips(type);
 		if (type == null) {
 			// With no type, a Property shows "<UNDEFINED>" and an Operation shows "void"; other
 			// elements keep their text. The clear button is disabled since there is nothing to
@@ -64,6 +65,36 @@
 			if (!removeButton.isDisposed()) {
 				removeButton.setEnabled(true);
 			}
+		}
+	}
+
+	private void updateToolTips(Type type) {
+		// Both buttons show only an icon, so their tool tips name the action. Elements that have
+		// no type to edit get no tool tips at all.
+		String label = null;
+		if (eObject instanceof Property) {
+			label = "type"; //$NON-NLS-1$
+		} else if (eObject instanceof Operation) {
+			label = "return type"; //$NON-NLS-1$
+		}
+		String typeTip = null;
+		String browseTip = null;
+		String clearTip = null;
+		if (label != null) {
+			browseTip = (type == null ? "Select a " : "Change the ") + label; //$NON-NLS-1$ //$NON-NLS-2$
+			clearTip = "Clear the " + label; //$NON-NLS-1$
+		}
+		if (type != null) {
+			// SWT reads a single '&' in a tool tip as a mnemonic marker, so it has to be doubled.
+			String name = UmlElementUtils.getQualifiedDisplayName(type).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			typeTip = type.eClass().getName() + " " + name; //$NON-NLS-1$
+		}
+		if (!typeText.isDisposed()) {
+			typeText.setToolTipText(typeTip);
+		}
+		addButton.setToolTipText(browseTip);
+		if (!removeButton.isDisposed()) {
+			removeButton.setToolTipText(clearTip);
 		}
 	}
 
